The error-parameter, error-message and identity readers each hand-write the same loop: read a header, stop on type 0, match the field id, check the type, read or skip. Only a few ids, types and keys differ. Adding a field or another struct means copying that loop again, where it is easy to get wrong. A subclass with a simple flat struct has to write the loop itself. I want the shared structs described as plain field tables read by one common loop. Subclasses should be able to describe their own flat structs the same way. The maps callers get today must not change.

Today the three protected readers, readErrorParameter, readErrorMessage and readIdentity, are three copies of one loop. Each calls protocol.readFieldBegin, breaks when type[0] is 0, switches on the field id in type[1], and checks that type[0] is the expected wire type. On a match it reads the value, either with input.readInt or protocol.readString, and puts it into the caller's map under a fixed key. On a mismatch, or for an unknown id, it calls protocol.skip(type[0]). What differs between the three is only data: which ids exist, which type each expects, which key it lands under, and whether an int32 is run through errorCodeName.

This copying is the awkward part. Each method repeats the same "if type matches read, else skip, then break" shape for every case. The first method already has a drifted indent on its default branch, which shows how these copies decay. If a new field is added, such as a further member on one of the error structs, someone has to add a case, the type check, the else-skip and both breaks. Forgetting the skip would desynchronise the stream, because the next readFieldBegin would land in the middle of a value. The subclasses probably decode many more structs in the same hand-written way. They get no help from the base class beyond the three fixed readers.

I want the shape written once and the differences written as data. I will describe a field by its id, its expected wire type, the map key, and a flag saying the int32 is an error code. One protected final loop, readStruct, takes the caller's map and an array of such descriptions. For every header it looks up the description by id. It skips when there is none or when the wire type differs. Otherwise it reads the value and puts it under the key. The three existing readers keep their names, signatures and modifiers, so every subclass call stays as it is. Each becomes a single call with its own table.

Another route would be a small helper that replaces only the inner "read or skip" branch and keeps three switch statements. That removes a few lines but keeps the per-struct control flow, so the risk of a missed skip or a missing break stays. A map from id to handler objects would be more general than needed. These structs are flat records of scalars and strings, and a linear search over two or three entries is as fast as anything else. So a plain array of descriptions and a small findField search it is.

The value reading follows the types the class comment lists. A type 2 field reads input.readBoolean, type 8 reads input.readInt, type 10 reads input.readLong, and type 11 reads protocol.readString. This matches the split the file header describes: scalars from the DataInputStream, strings through the protocol, with both sharing one stream position. Supporting booleans and longs is not needed by the three built-in tables. I include them so a subclass can describe its own flat structs, and those usually contain such fields. Booleans are probably encoded as the single byte readBoolean expects, the same way subclasses already read them through input. Struct and list fields (12 and 15) are left out on purpose. They need nested decoding that a flat table cannot express, so those stay hand-written.

To keep the loop free of an impossible branch, the description validates itself. Its constructor rejects any type other than 2, 8, 10 or 11, and rejects the error-code flag on anything but an int32, both with IllegalArgumentException. A wrong table therefore fails when the class initialises, not in the middle of a response. readValue can treat everything that is not 2, 8 or 10 as a string. The three built-in tables only use types 8 and 11, so none of this can trigger for them.

The int32 branch has to keep today's results exactly. With the error-code flag, the value goes through errorCodeName unchanged, so 3 still gives PERMISSION_DENIED and anything outside 1 to 19 still stores null. Without the flag, the int is returned from a method typed Object and autoboxes to an Integer, which is what map.put(rateLimitDuration) stored before. I avoid a conditional expression mixing String and int there, to keep the types obvious, and use two returns instead.

The explanatory comments move with the behaviour. The note about the error code being stored as a name sits above the error-parameter table, and it applies equally to the error-message table. The note about rateLimitDuration being a boxed Integer present only for an int field 3 sits above the error-message table. The warning that the identity string goes under the key identify sits above the identity table. The comment about looping until a type 0 header and skipping mismatches moves into readStruct, widened to say "not described" instead of "does not match". The file header gains a sentence saying the shared structs are tables read by one loop, and that subclasses can describe their own flat structs the same way.

Ordering and duplicates behave as before. The old loops called map.put for every matching header in stream order, so a repeated field id overwrote the earlier value. readStruct also puts in stream order, so the last one still wins. Fields that are skipped never touch the map, so a key is absent rather than null when its field is missing or mistyped. The exception is the error code, whose null comes from errorCodeName exactly as before.

Take an error-parameter struct with header (8, 1) carrying 3, then header (11, 2) carrying the string notebookGuid, then a stop header. The present loop puts errorCode=PERMISSION_DENIED and parameter=notebookGuid. The new loop finds the id 1 description with type 8 and the flag set and puts PERMISSION_DENIED. It then finds id 2 with type 11 and puts notebookGuid. The map is identical.

Now an error-message struct with header (11, 3), a string where rateLimitDuration should be, followed by (8, 1) carrying 42 and a stop. Today case 3 sees type 11, not 8, skips the string, and then stores errorCode=null because 42 has no name. The new loop finds the id 3 description, sees its type 8 differs from 11, and skips. It then stores errorCode=null for 42. Both leave rateLimitDuration out of the map.

A header with an id no table lists, for example (12, 7) in an identity struct, is skipped today by the default branch. It is skipped by findField returning null in the new loop, so nested structs the tables do not describe still pass over cleanly. The exceptions thrown are the same IOExceptions from protocol and input as before. The only new exceptions are the constructor checks, which concern new descriptions only.

A test should feed byte sequences to each of the three readers and compare the resulting maps. It should cover: a well-formed struct; a known id with the wrong wire type; an unknown id carrying a nested struct; an error code of 0 and one above 19; a repeated field id; and an empty struct that is just a stop header. It should assert that rateLimitDuration comes back as an Integer and the identity string under identify. For the new entry point, it should decode a subclass-style table with a boolean and a long, and check that building a description with type 12, or with the error-code flag on a string, throws IllegalArgumentException.

@@ -4,6 +4,8 @@
  * protocol.getInput() for ints, booleans and longs, and subclasses reach both through the
  * protected fields. The protected readers decode the shared error structs and an identity struct
  * into a map the caller supplies, turning numeric error codes into names through errorCodeName.
+ * Each of those structs is described as a table of fields decoded by one shared loop, and
+ * subclasses can describe their own flat structs of booleans, ints, longs and strings the same way.
  */
 package cn.sharesdk.evernote;
 
@@ -23,138 +25,147 @@
 	protected DataInputStream input;
 	protected MessageReader protocol;
 
+	/**
+	 * 结构体字段描述：字段编号、字段类型和写入 map 的键。
+	 * 类型只能是 2、8、10 或 11；errorCode 为 true 的 int32 字段会转换成错误名称。
+	 */
+	protected static final class FieldSpec {
+		final int id;
+		final int type;
+		final String key;
+		final boolean errorCode;
+
+		public FieldSpec(int id, int type, String key) {
+			this(id, type, key, false);
+		}
+
+		public FieldSpec(int id, int type, String key, boolean errorCode) {
+			if (type != 2 && type != 8 && type != 10 && type != 11) {
+				throw new IllegalArgumentException("unsupported field type: " + type);
+			}
+			if (errorCode && type != 8) {
+				throw new IllegalArgumentException("errorCode field must be int32: " + key);
+			}
+			this.id = id;
+			this.type = type;
+			this.key = key;
+			this.errorCode = errorCode;
+		}
+	}
+
 	public ThriftReader(MessageReader protocol) {
 		this.protocol = protocol;
 		input = protocol.getInput();
 	}
 
+	// errorCode is stored as a name, for example 3 gives PERMISSION_DENIED; codes outside 1 to 19
+	// store null.
+	private static final FieldSpec[] ERROR_PARAMETER_FIELDS = {
+		new FieldSpec(1, 8, "errorCode", true),
+		new FieldSpec(2, 11, "parameter"),
+	};
+
+	// rateLimitDuration is stored as a boxed Integer, and present only when the struct carried
+	// field 3 as an int.
+	private static final FieldSpec[] ERROR_MESSAGE_FIELDS = {
+		new FieldSpec(1, 8, "errorCode", true),
+		new FieldSpec(2, 11, "message"),
+		new FieldSpec(3, 8, "rateLimitDuration"),
+	};
+
+	// The identity string is stored under the key identify, which callers must use to read it back.
+	private static final FieldSpec[] IDENTITY_FIELDS = {
+		new FieldSpec(1, 11, "identify"),
+		new FieldSpec(2, 11, "key"),
+	};
+
 	/**
 	 * 读取错误参数信息
 	 * @param map HashMap
 	 * @throws IOException
 	 */
 	protected final void readErrorParameter(HashMap map) throws IOException {
-		// Loops until a header of type 0; a field whose id or type does not match is skipped so
-		// the next header still lines up.
+		readStruct(map, ERROR_PARAMETER_FIELDS);
+	}
+
+	/**
+	 * 读取错误信息
+	 * @param map HashMap
+	 * @throws IOException
+	 */
+	protected final void readErrorMessage(HashMap map) throws IOException {
+		readStruct(map, ERROR_MESSAGE_FIELDS);
+	}
+
+	/**
+	 * 读取认证信息
+	 * @param map HashMap
+	 * @throws IOException
+	 */
+	protected final void readIdentity(HashMap map) throws IOException {
+		readStruct(map, IDENTITY_FIELDS);
+	}
+
+	/**
+	 * 按字段描述读取结构体
+	 * @param map HashMap
+	 * @param fields FieldSpec[]
+	 * @throws IOException
+	 */
+	protected final void readStruct(HashMap map, FieldSpec[] fields) throws IOException {
+		// Loops until a header of type 0; a field whose id is not described, or whose type does
+		// not match its description, is skipped so the next header still lines up.
 		while(true) {
 			int type[] = protocol.readFieldBegin();
 			if (type[0] == 0) {
 				break;
 			}
-			
-			switch (type[1]) {
-				case 1: // '\001'
-					if (type[0] == 8) {
-						// errorCode is stored as a name, for example 3 gives PERMISSION_DENIED;
-						// codes outside 1 to 19 store null.
-						String errorCode = errorCodeName(input.readInt());
-						map.put("errorCode", errorCode);
-						break;
-					} else {
-						protocol.skip(type[0]);
-						break;
-					}
-				case 2: // '\002'
-					if (type[0] == 11) {
-						String parameter = protocol.readString();
-						map.put("parameter", parameter);
-						break;
-					} else {
-						protocol.skip(type[0]);
-						break;
-					}
-					default:
-						protocol.skip(type[0]);
-						break;
-			}
-		}
-	}
-
-	/**
-	 * 读取错误信息
-	 * @param map HashMap
-	 * @throws IOException
-	 */
-	protected final void readErrorMessage(HashMap map) throws IOException {
-		while(true) {
-			int type[] = protocol.readFieldBegin();
-			if (type[0] == 0) {
-				break;
-			}
-			
-			switch (type[1]) {
-				case 1: // '\001'
-					if (type[0] == 8) {
-						String errorCode = errorCodeName(input.readInt());
-						map.put("errorCode", errorCode);
-						break;
-					} else {
-						protocol.skip(type[0]);
-						break;
-					}
-				case 2: // '\002'
-					if (type[0] == 11) {
-						String message = protocol.readString();
-						map.put("message", message);
-						break;
-					} else {
-						protocol.skip(type[0]);
-						break;
-					}
-				case 3: // '\003'
-					if (type[0] == 8) {
-						int rateLimitDuration = input.readInt();
-						// Stored as a boxed Integer, and present only when the struct carried
-						// field 3 as an int.
-						map.put("rateLimitDuration", rateLimitDuration);
-						break;
-					} else {
-						protocol.skip(type[0]);
-						break;
-					}
-				default:
-					protocol.skip(type[0]);
-					break;
-			}
-		}
-	}
-
-	/**
-	 * 读取认证信息
-	 * @param map HashMap
-	 * @throws IOException
-	 */
-	protected final void readIdentity(HashMap map) throws IOException {
-		while(true) {
-			int type[] = protocol.readFieldBegin();
-			if (type[0] == 0) {
-				break;
-			}
-			
-			switch (type[1]) {
-				case 1: // '\001'
-					if (type[0] == 11) {
-						String identity = protocol.readString();
-						// Stored under the key identify, which callers must use to read it back.
-						map.put("identify", identity);
-						break;
-					} else {
-						protocol.skip(type[0]);
-						break;
-					}
-				case 2: // '\002'
-					if (type[0] == 11) {
-						String key = protocol.readString();
-						map.put("key", key);
-						break;
-					} else {
-						protocol.skip(type[0]);
-						break;
-					}
-				default:
-					protocol.skip(type[0]);
-					break;
-			}
+
+			FieldSpec field = findField(fields, type[1]);
+			if (field == null || field.type != type[0]) {
+				protocol.skip(type[0]);
+			} else {
+				map.put(field.key, readValue(field));
+			}
+		}
+	}
+
+	/**
+	 * 查找字段描述
+	 * @param fields FieldSpec[]
+	 * @param id int
+	 * @return FieldSpec
+	 */
+	private static FieldSpec findField(FieldSpec[] fields, int id) {
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].id == id) {
+				return fields[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 读取字段值
+	 * @param field FieldSpec
+	 * @return Object
+	 * @throws IOException
+	 */
+	private Object readValue(FieldSpec field) throws IOException {
+		switch (field.type) {
+			case 2: // '\002'
+				return input.readBoolean();
+			case 8: // '\b'
+				int value = input.readInt();
+				if (field.errorCode) {
+					return errorCodeName(value);
+				}
+				return value;
+			case 10: // '\n'
+				return input.readLong();
+			default:
+				// FieldSpec admits only 2, 8, 10 and 11, so this is a string.
+				return protocol.readString();
 		}
 	}
 
